When someone taps the email field on the subscription screen and the address is empty or invalid, the field turns red and shows a message, but the subscribe button stays as it was. If it was enabled, it still invites a press beside an address that has just been rejected. A rejected address should also leave the button disabled and looking disabled. Messages, colours, focus and the handling of a valid address should stay as they are.

The click handler sorts the text of emailInput into three outcomes: non-empty but invalid, empty, or valid. Both failing outcomes set an error message, turn emailLabel to SeaRed, give the field the roundedview_boarder4 background, request focus and set emailValid to false. Neither touches subscribeButton. Only the valid outcome decides the button's state, enabling it when canSubmit is true and otherwise disabling it with the roundedbutton5 background. So a button enabled earlier survives a failed check, and the screen contradicts itself.

Take a field holding "abc", which I assume isValidEmail refuses, with the button enabled. Today a tap shows email_error, paints the label and border red and sets emailValid to false, yet the button remains enabled with whatever background it had. Under the new behaviour the same tap gives the same message and colours, and the button ends up disabled with roundedbutton5. An empty field behaves likewise, with email_error2 as its message: the button is untouched today and disabled afterwards.

The two failing branches do the same work and differ only in the message and in where requestFocus falls in the sequence. Adding the button handling to each would lengthen that duplication and make it easy for one to drift later. I prefer a private showEmailError that takes the string resource id and does everything a rejection requires, so each branch becomes a single call. The empty case then requests focus after the colours are set instead of before; all of this happens within one click callback, so I expect no visible difference. The order of the two conditions stays, because the first already excludes empty text and each message still belongs to its own case.

I considered clearing canSubmit on failure and letting the existing button logic react to it. That would be wrong here: this handler only reads canSubmit, which probably reflects conditions outside the email field, and nothing in the valid outcome would set it back to true. A corrected address would then leave the button disabled for good. Setting the button directly keeps the two facts apart. Once the address passes on a later tap, the valid branch consults the untouched canSubmit and enables the button again if it is true.

Subscription attaches this listener to emailInput with its one-argument constructor, and that line needs no change. The class comment does need one, since it lists what an error does and should now include the button. It also says that typing has the same three outcomes, so correcting the text probably re-enables the button without another tap. That typing path still has to be checked, both for that and for whether it leaves the button enabled on a bad address.

A test should start with the button enabled and canSubmit true, click with an invalid address and then with an empty field, and expect in each case the right message, emailValid false and a disabled button. It should then click with a valid address and expect the button enabled again, which pins down that canSubmit was left alone. With canSubmit false, a valid address should still leave the button disabled.

@@ -1,8 +1,8 @@
 /*
  * On click, checks Subscription's email field with the same three outcomes as typing: non-empty
- * but invalid, empty, or valid. Errors set a message, a red label and border, focus the field and
- * clear emailValid. A valid address sets emailValid, restores the normal look and enables the
- * subscribe button only when canSubmit is true.
+ * but invalid, empty, or valid. Errors set a message, a red label and border, focus the field,
+ * clear emailValid and disable the subscribe button. A valid address sets emailValid, restores the
+ * normal look and enables the subscribe button only when canSubmit is true.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -20,17 +20,9 @@
         // A non-empty invalid address shows email_error; an empty field is checked next and shows
         // email_error2.
         if(!subscription.emailInput.getText().toString().equals("") && !Subscription.isValidEmail(subscription.emailInput.getText().toString())) {
-            subscription.emailInput.setError(subscription.getResources().getString(R.string.email_error));
-            subscription.emailLabel.setTextColor(subscription.getResources().getColor(R.color.SeaRed));
-            subscription.emailInput.setBackground(subscription.getResources().getDrawable(R.drawable.roundedview_boarder4));
-            subscription.emailInput.requestFocus();
-            subscription.emailValid = false;
+            showEmailError(R.string.email_error);
         } else if(subscription.emailInput.getText().toString().equals("")) {
-            subscription.emailInput.setError(subscription.getResources().getString(R.string.email_error2));
-            subscription.emailInput.requestFocus();
-            subscription.emailLabel.setTextColor(subscription.getResources().getColor(R.color.SeaRed));
-            subscription.emailInput.setBackground(subscription.getResources().getDrawable(R.drawable.roundedview_boarder4));
-            subscription.emailValid = false;
+            showEmailError(R.string.email_error2);
         } else {
             subscription.emailValid = true;
             // Otherwise the button is disabled with the roundedbutton5 background, even though the
@@ -46,4 +38,16 @@
             subscription.emailInput.setBackground(subscription.getResources().getDrawable(R.drawable.roundedview_boarder2));
         }
     }
+
+    // Rejects the current address with the given message and disables the subscribe button.
+    // canSubmit is left alone, so a valid address can enable the button again.
+    private void showEmailError(int messageId) {
+        subscription.emailInput.setError(subscription.getResources().getString(messageId));
+        subscription.emailLabel.setTextColor(subscription.getResources().getColor(R.color.SeaRed));
+        subscription.emailInput.setBackground(subscription.getResources().getDrawable(R.drawable.roundedview_boarder4));
+        subscription.emailInput.requestFocus();
+        subscription.emailValid = false;
+        subscription.subscribeButton.setEnabled(false);
+        subscription.subscribeButton.setBackground(subscription.getResources().getDrawable(R.drawable.roundedbutton5));
+    }
 }
